The user details screen tests bundle unrelated behaviours into a few long cases, so the first broken row hides everything after it. When a row in a loop fails, the message doesn't say which one it was. Several steps are also taken on trust: that a coming-soon row does nothing else, that OK closes the agreement dialog, that back returns from the ATM and fingerprint screens, and that asking to log out does not itself sign out. Each behaviour should fail on its own, name the row where applicable, and have those steps checked. Keep every existing check.

Four test methods here each cover several independent behaviours. The one for links first clicks seven rows that toast a coming-soon text, then opens the cardholder agreement, then the refer-a-friend link, then three rows that lead to the web content screen. The one for the ATM locator goes on to the fingerprint screen and the app tour. The held card test also checks blank contacts, and the logout test answers No and then Yes in a single run.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so a fault in one early row silences every later check in that method. A wrong action on the refer-a-friend intent, for instance, leaves privacy, card tolerance and FAQ untested, although they have nothing to do with it. Whoever reads the result learns about one fault and has to fix it before learning whether there is a second.

The loops add another problem. Inside them the assertions carry no message, so the failure gives an expected and an actual value but not the row. Suppose containerVisa shows no toast at all. Today the result says that the coming-soon text was expected and null was found, which is equally true of any of the seven rows. With the row's resource name as the message, the same failure starts with containerVisa and the search is over.

The web content loop gains in the same way. If tvFaq passed the privacy title, the present check would report two differing titles, and I would have to work back from the wording to the row. With the name in front, the message says tvFaq first and the two titles after it. When the destination itself is wrong, the gain is greater, because the two values are then bare integer ids that mean nothing to a reader.

I take the name from the activity's resources, using the entry name of the id. The alternative is a string next to each id in the lists, but that is a second copy of something the id already knows, and it can drift when a row is renamed. The lookup is only needed for messages, so its small cost on each check does not matter.

Splitting the methods is the main step. I considered keeping them whole and gathering failures to report at the end, but a row that wrongly navigates away leaves the following clicks without a screen to act on, and the gathered list would then be full of consequences rather than causes. A fresh sign-in and a freshly opened screen per behaviour avoid that. The coming-soon rows and the web content rows stay as loops, since the rows in each share one expectation and the message now tells them apart.

Some steps are at present only implied. After the ATM locator the test goes back and clicks the fingerprint row, which works only if user details is showing again. If it is not, the failure surfaces at the next click and points at the fingerprint row rather than at the way back. Checking the destination right after back puts the blame on the right row, and the fingerprint screen needs the same check, because today only the app tour click stands behind it.

The agreement dialog is similar. The test clicks OK, and a comment says that closing the dialog lets the next click through, yet nothing looks at whether it closed. I check that it is showing before reading its title, that it has gone after OK, and that user details is still the screen. Once the agreement has its own test no later click follows it, so the explicit check also replaces the evidence that the old sequence gave indirectly.

For the coming-soon rows, a toast alone is too weak. A row that toasted and also started another activity would pass its own check today and disturb only a later one. I therefore check in each pass that the destination is still user details and that no started activity is waiting. The present sequence supports this expectation: the first started activity that the refer-a-friend part reads is already its own intent, so the rows before it leave nothing in the queue.

I do not extend that no-activity check to every row. Refer a friend starts an activity by design, and the ATM screen may involve a permission request whose recording I would rather not depend on. For those rows the destination is the meaningful thing to pin down, so the shared check covers the destination only and the intent check stays where it belongs, in the coming-soon loop and after a refused logout.

Logout needs care so that the split loses nothing. The current test says No, sees the token kept, and then asks again and says Yes, so it also shows that a refusal does not block a second question. I keep that in the No test by clicking logout once more and requiring the dialog to show. The No test also gains checks that user details is still shown and that nothing was started.

The Yes test then stands alone. It takes the token after sign-in, opens the question, and requires the token to be the same while the dialog is up, so a logout that signs out before the answer is caught. The emptied token and the start of MainActivity remain as they are. I compare with the value read at the start rather than repeat the seeded literal, which the No test already pins.

For the held card, the suspended status and the missing reserve row go together, while the contacts are a matter of their own. Both resulting tests sign in with the same account as now, so the contact checks run under the conditions they have today. The blank values are still set between signing in and opening the screen, because that order is what makes them replace the stored ones.

The price is time: four methods become eleven, which means seven more sign-ins and screen openings. That is acceptable for tests whose purpose is to say what broke. The header comment should state the convention, one test per kind of row and row names in messages, so that the next row added to the screen follows it. No production code is involved, and every value compared today is still compared.

@@ -4,6 +4,8 @@
  * confirmation. openDetails needs a prior signIn and waits until the status text is filled, so
  * every assertion runs on loaded figures. A theme change finishes the activity and starts
  * MainActivity, so the theme test reopens the screen before it checks the saved style.
+ * Each kind of row has a test of its own that starts from a freshly opened screen, and checks
+ * shared by several rows carry the row's resource name, so a failure says which row broke.
  */
 package com.ixnedor.app
 
@@ -17,6 +19,7 @@
 import com.ixnedor.app.ui.main.view.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +41,28 @@
      * The style resource the activity's theme was set from, read through its Robolectric shadow.
      */
     private val theme get() = shadowOf(activity as ContextThemeWrapper).callGetThemeResId()
+
+    /**
+     * The resource name of a row, used as the failure message of the checks on it.
+     */
+    private fun rowName(row: Int) = activity.resources.getResourceEntryName(row)
+
+    /**
+     * Passes only while user details is the shown destination; row is the one clicked last.
+     */
+    private fun assertOnDetails(row: Int) {
+        assertEquals(rowName(row), R.id.userDetailsFragment, currentDestination)
+    }
+
+    private fun assertRowOpens(row: Int, screen: Int) {
+        click(row)
+        assertEquals(rowName(row), screen, currentDestination)
+    }
+
+    private fun assertBackReturnsToDetails(row: Int) {
+        back()
+        assertOnDetails(row)
+    }
 
     /**
      * Passes only after a relaunch: the screen finishing without a new MainActivity start, or a
@@ -73,17 +98,23 @@
     }
 
     @Test
-    fun heldCardShowsSuspendedNoReserveAndNaForBlankContacts() {
+    fun heldCardShowsSuspendedAndNoReserve() {
         // The seeded CARLA card has status "Hold" and 0.0 reserved, which this test expects as
         // "Suspended" with no reserve row.
+        signIn(CARLA)
+        openDetails()
+        assertEquals("Suspended", text(R.id.tvStatus))
+        assertEquals(View.GONE, view<View>(R.id.llReserve).visibility)
+    }
+
+    @Test
+    fun blankContactsShowNa() {
         signIn(CARLA)
         // An empty and a whitespace-only contact are both expected as "n/a"; they are set after
         // signIn and before the screen opens, so they replace the stored values.
         session.email = ""
         session.phone = "  "
         openDetails()
-        assertEquals("Suspended", text(R.id.tvStatus))
-        assertEquals(View.GONE, view<View>(R.id.llReserve).visibility)
         assertEquals("n/a", text(R.id.tvEmail))
         assertEquals("n/a", text(R.id.tvPhone))
     }
@@ -114,7 +145,7 @@
     }
 
     @Test
-    fun linksOpenWebContentReferAgreementOrComingSoon() {
+    fun comingSoonRowsOnlyToast() {
         signIn()
         openDetails()
         val soon = activity.getString(R.string.feature_coming_soon)
@@ -124,48 +155,77 @@
             // check.
             ShadowToast.reset()
             click(row)
-            assertEquals(soon, ShadowToast.getTextOfLatestToast())
+            assertEquals(rowName(row), soon, ShadowToast.getTextOfLatestToast())
+            // A row that toasts must not also open a screen or start an activity.
+            assertOnDetails(row)
+            assertNull(rowName(row), shadowOf(activity).nextStartedActivity)
         }
-
+    }
+
+    @Test
+    fun cardholderAgreementOpensADialogThatOkCloses() {
+        signIn()
+        openDetails()
         click(R.id.tvCardholderAgreement)
+        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.app_name), dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        // Closing the dialog lets the next click reach the screen behind it.
         clickInDialog(R.id.tvOK)
-
+        assertFalse(dialog.isShowing)
+        assertOnDetails(R.id.tvCardholderAgreement)
+    }
+
+    @Test
+    fun referAFriendStartsAViewOfItsLink() {
+        signIn()
+        openDetails()
         click(R.id.tvReferAFriend)
         val refer = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, refer.action)
         assertEquals(activity.getString(R.string.refer_a_friend_url), refer.dataString)
-
+        // The link is handed to another activity, so this one must still show user details.
+        assertOnDetails(R.id.tvReferAFriend)
+    }
+
+    @Test
+    fun webContentRowsPassTitleAndLinkAndBackReturns() {
+        signIn()
+        openDetails()
         for ((row, title, link) in listOf(
             Triple(R.id.tvPrivacy, R.string.privacy_policy, R.string.privacy_policy_url),
             Triple(R.id.tvCardTolerance, R.string.lbl_card_tolerance, R.string.card_tolerance_url),
             Triple(R.id.tvFaq, R.string.faqs, R.string.faq_url))) {
-            click(row)
-            assertEquals(R.id.displayWebContentFragment, currentDestination)
+            assertRowOpens(row, R.id.displayWebContentFragment)
             // Each row passes its title and link to the web content screen as arguments under
             // these two keys; back must return to user details before the next row is clicked.
             val args = shownFragment.arguments!!
-            assertEquals(activity.getString(title), args.getString("key_put_extra_title"))
-            assertEquals(activity.getString(link), args.getString("key_put_extra_link"))
-            back()
-            assertEquals(R.id.userDetailsFragment, currentDestination)
+            assertEquals(rowName(row), activity.getString(title), args.getString("key_put_extra_title"))
+            assertEquals(rowName(row), activity.getString(link), args.getString("key_put_extra_link"))
+            assertBackReturnsToDetails(row)
         }
     }
 
     @Test
-    fun atmLocatorFingerprintAndAppTourLeaveTheScreen() {
+    fun atmLocatorOpensItsScreenAndBackReturns() {
         signIn()
         openDetails()
         assertEquals(View.VISIBLE, view<View>(R.id.containerATMLocator).visibility)
-        click(R.id.containerATMLocator)
-        assertEquals(R.id.findATMFragment, currentDestination)
-        back()
-        click(R.id.llManageFingerprint)
-        assertEquals(R.id.manageFingerprintFragment, currentDestination)
-        back()
-        click(R.id.tvAppTour)
-        assertEquals(R.id.accountFragment, currentDestination)
+        assertRowOpens(R.id.containerATMLocator, R.id.findATMFragment)
+        assertBackReturnsToDetails(R.id.containerATMLocator)
+    }
+
+    @Test
+    fun manageFingerprintOpensItsScreenAndBackReturns() {
+        signIn()
+        openDetails()
+        assertRowOpens(R.id.llManageFingerprint, R.id.manageFingerprintFragment)
+        assertBackReturnsToDetails(R.id.llManageFingerprint)
+    }
+
+    @Test
+    fun appTourStartsOnTheAccountScreen() {
+        signIn()
+        openDetails()
+        assertRowOpens(R.id.tvAppTour, R.id.accountFragment)
         // The tour opens on the account screen, and its first page shows in a dialog only after
         // that, so the test waits for it.
         waitFor("app tour") {
@@ -175,7 +235,7 @@
     }
 
     @Test
-    fun logoutAsksThenNoKeepsTheSessionAndYesSignsOut() {
+    fun logoutAsksAndNoKeepsTheSession() {
         signIn()
         openDetails()
         click(R.id.tvLogout)
@@ -185,7 +245,22 @@
         // No must leave the seeded token of the first card in place.
         assertEquals("tok-anna-0001", session.token)
 
+        assertOnDetails(R.id.tvLogout)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // An earlier no must not keep the question from being asked again.
         click(R.id.tvLogout)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun logoutYesSignsOutAndStartsMainActivity() {
+        signIn()
+        openDetails()
+        val token = session.token
+        click(R.id.tvLogout)
+        // The question alone must not sign out; only the answer does.
+        assertTrue(dialog.isShowing)
+        assertEquals(token, session.token)
         clickInDialog(R.id.tvYes)
         assertEquals("", session.token)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
